Every nullable number in this shift model is written to and read from a Parcel through its own hand-written presence-byte block. There are six such blocks in the writer and six in the reader, and all of them are copies of each other. That makes the parcel code long and hard to check. Adding a field, or changing one field's type, means copying another block and getting the byte, the number type and the order right in two places. The encoding should be defined once and each field should be one line on each side. The bytes written must stay exactly as they are today.

The shift model is handed between Android components as a Parcelable, and it is also rebuilt in bulk: the grid model that holds shifts recreates whole lists with createTypedArrayList and this class's CREATOR. That round trip has to be exact. writeToParcel and the Parcel constructor are the only code that defines the byte layout, and the constructor has to consume the layout in the same order and with the same types that the writer produced.

Today the layout for the six nullable numeric fields is spelled out in full each time: inviteId, isCustom, facShift, hourlyRate, isReplied and facilityOwnShift. In writeToParcel each one is an if/else of six lines. A null value writes a single byte 0. A present value writes byte 1 followed by writeInt, or writeDouble for hourlyRate. The constructor mirrors each with a five-line if/else that reads a byte and then either assigns null or reads the number. That is roughly seventy lines of code in which only the field name and the read or write method change from block to block.

The weakness is that nothing forces the blocks to agree. Each pair is an independent copy, so a slip in one copy compiles fine and is silent until runtime. Examples are writeInt where writeDouble belongs, a block pasted in the wrong position, or a reader that forgets to consume the presence byte. After such a slip, every later field is read from the wrong offset. The status string, the address parts and the final radioButtonState int would all come back as garbage. The file's own comment on writeToParcel already warns that the constructor must follow exactly the same order, and that warning exists because the repetition makes the mistake easy.

I want the presence-byte encoding to live in one place and the two methods to read as plain field lists. I will add four private static helpers. writeNullableInt and writeNullableDouble take the Parcel and the boxed value. readNullableInt and readNullableDouble take the Parcel and return the boxed value or null. writeToParcel then becomes one line per nullable field, interleaved with the existing writeString calls. The constructor becomes one assignment per nullable field in the same order. Comparing the two methods is then a matter of reading two short columns side by side.

The bytes must not change. Parcels are only meant for transport inside the running app, but the grid model and any saved instance state in the activities rely on this exact read order. I have no reason to alter what goes over the wire. The helpers therefore reproduce the current blocks byte for byte: writeByte((byte) 0) for null, otherwise writeByte((byte) 1) followed by writeInt or writeDouble. The readers keep the current lenient rule that only a 0 byte means null and any other byte means a number follows. The constructor's comment already states that rule, and the new readers keep that sentence true.

There is no unboxing trap in the readers. The compact way to write them is a conditional expression that picks null when the byte is 0 and in.readInt() otherwise. In Java, one branch of that expression is null and the other is a primitive int, so the whole expression has type Integer. The int branch is then boxed and the null branch stays null, so no NullPointerException is thrown in the case the helper exists to handle. I will write both readers as an early return of null followed by a return of the read value, so the boxing happens on the primitive and never on null. A test that parcels a shift with every numeric field null will pin this down.

I considered a single generic helper that takes a lambda or a boolean for the number type. With only two numeric types, that adds indirection without saving anything, and the file uses no functional interfaces today. Separate int and double helpers keep the call sites self-describing, because the method name says which type is read.

I also considered Parcel.writeValue and readValue. They handle boxed Integer and Double, including null, without any helper at all. That would change the stored layout, though, because writeValue prefixes a type tag instead of the single presence byte. The constructor would then no longer read parcels written by the current code in the same process, and the layout the grid model depends on would shift. Keeping the explicit presence byte is the safer choice.

The helpers are private and static. They need no instance state, and nothing outside this class should depend on the encoding. The public surface stays untouched: the CREATOR, the Parcel constructor's signature, describeContents and writeToParcel's signature are all unchanged. The grid model's createTypedArrayList calls keep working as they do now.

Here is a concrete case. A shift with jobId "J1", inviteId 42, isCustom null, facShift 3, hourlyRate null, isReplied 1 and facilityOwnShift null currently writes, after the jobId string: byte 1, int 42, byte 0, byte 1, int 3, byte 0, byte 1, int 1, byte 0. Then the status string follows, and so on. With the helpers, writeNullableInt(dest, 42) emits byte 1 and int 42. writeNullableInt(dest, null) emits byte 0. writeNullableDouble(dest, null) emits byte 0. The rest follows the same pattern, so the sequence is identical. Reading it back gives inviteId 42, isCustom null, facShift 3, hourlyRate null, isReplied 1 and facilityOwnShift null, as before.

A second case exercises the double path. hourlyRate 27.5 is written today as byte 1 then writeDouble(27.5). Under the new lines, writeNullableDouble writes the same two values, and readNullableDouble reads the byte, sees 1 and returns 27.5 boxed as a Double. getHourlyRate therefore still yields 27.5, which the grid click listener formats into its rate text.

Unboxing in the writers is safe. Each helper checks for null before calling writeInt(value) or writeDouble(value), just as the current blocks test this.inviteId == null and the others before dereferencing. The string fields and the final radioButtonState int do not go through the helpers. Strings already encode null on their own, and radioButtonState is a primitive with no null to represent. Those lines stay as they are, in their current positions.

Two comments have to change with the code. The comment on writeToParcel should say that the nullable numbers go through the helpers, while keeping the warning about order. The constructor comment should say that it mirrors the writer through the read helpers. The class header still correctly says that writeToParcel and the Parcel constructor must handle the same fields in the same order. The new helpers get short comments describing the layout, so the encoding is documented where it is defined rather than implied by twelve copies. A round-trip test should cover an all-null shift, a fully populated one and a mixed one, and it should check that every field, including status and radioButtonState at the end, comes back equal.

@@ -266,49 +266,19 @@
     }
 
     /**
-     * Each nullable Integer or Double is written as a presence byte: 0 for null, or 1 followed by
-     * the value. The Parcel constructor must read the fields back in exactly this order, or every
-     * later field is misread.
+     * Each nullable Integer or Double goes through writeNullableInt or writeNullableDouble, which
+     * write a presence byte: 0 for null, or 1 followed by the value. The Parcel constructor must
+     * read the fields back in exactly this order, or every later field is misread.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.jobId);
-        if (this.inviteId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.inviteId);
-        }
-        if (this.isCustom == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.isCustom);
-        }
-        if (this.facShift == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.facShift);
-        }
-        if (this.hourlyRate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.hourlyRate);
-        }
-        if (this.isReplied == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.isReplied);
-        }
-        if (this.facilityOwnShift == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.facilityOwnShift);
-        }
+        writeNullableInt(dest, this.inviteId);
+        writeNullableInt(dest, this.isCustom);
+        writeNullableInt(dest, this.facShift);
+        writeNullableDouble(dest, this.hourlyRate);
+        writeNullableInt(dest, this.isReplied);
+        writeNullableInt(dest, this.facilityOwnShift);
         dest.writeString(this.status);
         dest.writeString(this.definitionType);
         dest.writeString(this.facilityName);
@@ -324,41 +294,17 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field: a 0 presence byte restores null, and any other byte
-     * means the next number is read.
+     * Mirrors writeToParcel field by field through readNullableInt and readNullableDouble: a 0
+     * presence byte restores null, and any other byte means the next number is read.
      */
     public MultiShift(Parcel in) {
         this.jobId = in.readString();
-        if (in.readByte() == 0) {
-            this.inviteId = null;
-        } else {
-            this.inviteId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.isCustom = null;
-        } else {
-            this.isCustom = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.facShift = null;
-        } else {
-            this.facShift = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.hourlyRate = null;
-        } else {
-            this.hourlyRate = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.isReplied = null;
-        } else {
-            this.isReplied = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.facilityOwnShift = null;
-        } else {
-            this.facilityOwnShift = in.readInt();
-        }
+        this.inviteId = readNullableInt(in);
+        this.isCustom = readNullableInt(in);
+        this.facShift = readNullableInt(in);
+        this.hourlyRate = readNullableDouble(in);
+        this.isReplied = readNullableInt(in);
+        this.facilityOwnShift = readNullableInt(in);
         this.status = in.readString();
         this.definitionType = in.readString();
         this.facilityName = in.readString();
@@ -374,6 +320,54 @@
     }
 
     /**
+     * Writes a presence byte for value, 0 when it is null and 1 otherwise, followed by the int
+     * itself when present. readNullableInt reads the same layout back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes a presence byte for value, 0 when it is null and 1 otherwise, followed by the double
+     * itself when present. readNullableDouble reads the same layout back.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a 0 presence byte gives null, any other byte is followed
+     * by the int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: a 0 presence byte gives null, any other byte is
+     * followed by the double.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
      * Android uses this to rebuild MultiShift objects and arrays from a Parcel through the
      * constructor above.
      */
